On Android versions before API 11, the first bind of a list holder crashes when it attaches its adapter, and the lint warning that would reveal this is silenced. Lists should bind on those versions too, with newer versions behaving as they do today.

On a first bind, updateViews builds an adapter and calls listView.setAdapter(adapter). The field has the type LISTVIEW, which is bounded by AbsListView, so the compiler records the call as AbsListView.setAdapter(ListAdapter). That declaration only arrived in API 11. Before that, AbsListView merely inherited setAdapter(Adapter) from AdapterView, and the concrete list and grid classes supplied the ListAdapter version. The NewApi suppression on updateViews hides exactly this mismatch.

Suppose a holder gets its first setData on an API 10 device. With the present lines, the runtime looks for setAdapter(ListAdapter) on AbsListView, finds none and throws NoSuchMethodError, so no row ever appears. If the call goes through AdapterView<ListAdapter>, the recorded method is AdapterView.setAdapter(Adapter), which has existed since API 1. It dispatches to the override in the concrete view, so the adapter is attached. On API 19 both forms reach the same override, and the result does not change.

I prefer this to a Build.VERSION check, because one call works on every level and a branch would only repeat it. Narrowing the LISTVIEW bound to ListView is not possible either: NoScrollGridViewHolder binds a NoScrollGridView, and other holders return a plain AbsListView from createListView. Since LISTVIEW is already a subtype of AdapterView<ListAdapter>, a plain assignment is enough, with no unchecked cast. The reason goes in a comment, because otherwise the extra local looks redundant and someone could fold it back into the direct call. The suppression goes as well, so lint can flag any later call that is too new.

The else branch only swaps items and notifies the adapter, so it never touches this method and needs nothing. A bind that finds the adapter null again takes the same attaching path and is covered too. A test should bind a holder on an API 10 emulator, check that the list view's adapter is set, bind a second list and check that the adapter instance is unchanged, then repeat on a recent level. Whether the app's minimum SDK is really below 11 still has to be checked; if it is not, the change is harmless.

@@ -6,10 +6,11 @@
  */
 package com.huawei.it.xinsheng.news.holder.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.huawei.it.xinsheng.news.adapter.base.ItemAdapter;
 
@@ -28,14 +29,23 @@
 		initListView();
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Attaches the current adapter to the list view. AbsListView itself declares setAdapter only
+	 * since API 11, so the call goes through AdapterView, which has declared it since API 1. The
+	 * override in the concrete list view runs either way.
+	 */
+	private void attachAdapter() {
+		AdapterView<ListAdapter> adapterView = listView;
+		adapterView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void updateViews() {
 		// On the first bind, or the first bind after resetAdapter, a new adapter is built and
 		// attached. Otherwise the same adapter gets the new list and a refresh.
 		if(this.adapter == null){
 			this.adapter = new BaseDbAdapter(this, context, getData());///外界设置
-			listView.setAdapter(adapter);
+			attachAdapter();
 			
 		}else{
 			adapter.setItems(getData());
